The storage client only refreshes the impersonated token and retries for listing and for opening a reader. A size lookup fails on the first StorageException, even when a refreshed token would have let it succeed. The refresh-and-retry bound is also fixed at five, written out separately in each method, and callers cannot change it. Size lookups should recover the same way the other two calls do. Callers should be able to choose the bound when they create the client. Existing callers must keep getting today's behaviour, which is five refreshes and up to six attempts.

Today the class refreshes credentials and retries in two places, listObjects and getObject. Each declares its own local `maxTries = 5`, counts failures in `tries`, rethrows once `tries > maxTries`, and otherwise calls refreshCredentials before looping. getSize makes a single `m_googleStorage.get` call with no loop. A StorageException there goes straight to the caller. The size lookup is probably the first call a result set makes on a file, since QResult calls getSize before reading, so an expired impersonated token is just as likely to hit getSize as the other two calls. That makes the gap real.

The bound being a literal that appears twice is the second weakness. A deployment with short-lived tokens might want more refreshes. A caller that would rather fail fast might want none. Today the only way to change it is to edit both methods and keep them in step. Moving the bound into a field set once in the constructor fixes the duplication and makes it configurable in one step. getSize can then read the same field, so it is not a third copy of the literal.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_MAX_REFRESH_TRIES` of 5. QGoogleCloudStorageClient builds the client with the four-argument form, so it keeps exactly today's behaviour. The constant is public so a caller using the longer constructor can name the default rather than repeat the number. The field is final because nothing changes it after construction.

A negative bound would not break the loop: `tries > -1` is already true after the first failure, so it would act exactly like 0. A negative value is still almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException before any state is set. A bound of 0 is valid and means one attempt, no refresh, and the first exception is rethrown. That matches what getSize does today, so a caller can ask for the old single-try behaviour explicitly.

I considered a shared helper that takes the operation as a callback, so the loop exists only once. The package is built against JDBC 4.1, which probably means the code avoids lambdas. An anonymous-class helper would be bulkier than the three short loops it replaces. Copying the existing loop shape into getSize keeps all three methods reading the same way, and each loop now differs only in the call inside the try.

In getSize the loop wraps only the `get` call. The null check that maps a missing object to 0 stays after the loop, so a missing object still returns 0 and is not treated as a failure. getSize gains a `throws StorageException` clause to match the other two methods. StorageException is unchecked, so the call in QResult compiles unchanged. The change a caller sees is timing: a persistent failure now comes back after the allowed refreshes rather than at once, and a transient token problem now yields the real size rather than an exception.

Two examples make the counting concrete. With the default client, suppose a size lookup's `get` throws once on a stale token and then succeeds. Today getSize throws on that first failure. With the new lines, `tries` becomes 1, `1 > 5` is false, credentials are refreshed, and the second attempt returns the object's size. Now take a client built with a bound of 2 whose listObjects call fails every time. Failures raise `tries` to 1 and then 2, each followed by a refresh. The third failure makes `tries` 3, `3 > 2` is true, and that third exception is rethrown: three attempts and two refreshes. With the default of 5 the same arithmetic gives six attempts and five refreshes, which is what the present comments describe.

refreshCredentials itself does not change. If refreshing the token throws an IOException, it logs the error and leaves the old client in place, and the calling loop still counts that attempt toward the bound. That behaviour now applies to getSize too, which is what I want: a failed refresh cannot cause an endless loop, because each pass through the catch increments `tries`.

Several comments have to change. The class header says only listing and opening a reader trigger a refresh; it now also mentions size lookups and the configurable bound. The comment in listObjects says "With maxTries at 5", which names a local that no longer exists, so it is reworded in terms of the constructor's bound with the default. The "Same bound as listObjects" comment in getObject stays true, but "six attempts" is only true for the default, so it gets the same general wording. The comment about requesting every blob field stays next to the `get` call it describes.

A test should pin down four things. The four-argument constructor still allows six attempts before listObjects or getObject rethrows. getSize now retries and returns the size after one transient StorageException. A bound of 0 makes every method rethrow the first exception without refreshing. A negative bound is rejected at construction. A test should also confirm that a missing object still gives a size of 0 without any retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Cloud Storage client that authenticates with impersonated credentials and uses
  * fixed retry and HTTP timeout settings. It lists objects under a prefix, opens read channels and
- * looks up object sizes. When listing or opening a reader throws a StorageException, the
- * impersonated token is refreshed and the client rebuilt before the next try. Because
+ * looks up object sizes. When listing, opening a reader or looking up a size throws a
+ * StorageException, the impersonated token is refreshed and the client rebuilt before the next
+ * try, up to a bound chosen at construction (five refreshes by default). Because
  * refreshCredentials replaces m_googleStorage, every later call goes through the rebuilt client.
  */
 package com.alvetor.jdbc.common.alvetor;
@@ -32,12 +33,25 @@
     private ImpersonatedCredentials m_targetCredentials;
     private ServiceAccountCredentials m_creds;
     private String m_projectId;
+    // How many times a failing call refreshes credentials before its exception is rethrown.
+    private final int m_maxRefreshTries;
+
+    public static final int DEFAULT_MAX_REFRESH_TRIES = 5;
 
     public QGoogleStorageClient(ILogger logger, ImpersonatedCredentials target, ServiceAccountCredentials creds, String projectId){
+        this(logger, target, creds, projectId, DEFAULT_MAX_REFRESH_TRIES);
+    }
+
+    public QGoogleStorageClient(ILogger logger, ImpersonatedCredentials target, ServiceAccountCredentials creds, String projectId, int maxRefreshTries){
+        // A bound of 0 means a single attempt with no refresh.
+        if (maxRefreshTries < 0) {
+            throw new IllegalArgumentException("maxRefreshTries must not be negative: " + maxRefreshTries);
+        }
         this.logger = logger;
         m_targetCredentials = target;
         m_creds = creds;
         m_projectId = projectId;
+        m_maxRefreshTries = maxRefreshTries;
         // Retry delays start at 1 s and double on each retry, capped at 256 s (1, 2, 4 … 128,
         // 256). There are at most 10 attempts within 4,000,000 ms in total, and each RPC timeout
         // stays at 180 s because its multiplier is 1.0.
@@ -103,7 +117,6 @@
     public Page<Blob> listObjects(String bucket, String object) throws StorageException {
         Page<Blob> blobs;
         int tries = 0;
-        int maxTries = 5;
 
         while (true) {
             try {
@@ -112,10 +125,10 @@
                 blobs = m_googleStorage.list(bucket, Storage.BlobListOption.prefix(object));
                 break;
             } catch (StorageException e) {
-                // Counts failures. With maxTries at 5, the sixth failure rethrows, so there are at
-                // most six attempts and five refreshes.
+                // Counts failures. The failure that takes tries past m_maxRefreshTries rethrows, so
+                // with the default of 5 there are at most six attempts and five refreshes.
                 ++tries;
-                if (tries > maxTries) throw e;
+                if (tries > m_maxRefreshTries) throw e;
                 else refreshCredentials();
             }
         }
@@ -125,7 +138,6 @@
     public ReadChannel getObject(String bucket, String object) throws StorageException {
 
         int tries = 0;
-        int maxTries = 5;
         ReadChannel reader;
 
         while (true) {
@@ -134,10 +146,10 @@
                 reader = m_googleStorage.reader(bucket, object);
                 break;
             } catch (StorageException e) {
-                // Same bound as listObjects: at most six attempts before the exception reaches the
-                // caller.
+                // Same bound as listObjects: at most m_maxRefreshTries + 1 attempts before the
+                // exception reaches the caller.
                 ++tries;
-                if (tries > maxTries) throw e;
+                if (tries > m_maxRefreshTries) throw e;
                 else refreshCredentials();
             }
         }
@@ -145,9 +157,22 @@
         return reader;
     }
 
-    public long getSize(String bucket, String object) {
-        // Requests every blob field, not just the size.
-        Blob blob = this.m_googleStorage.get(bucket, object, Storage.BlobGetOption.fields(Storage.BlobField.values()));
+    public long getSize(String bucket, String object) throws StorageException {
+        int tries = 0;
+        Blob blob;
+
+        while (true) {
+            try {
+                // Requests every blob field, not just the size.
+                blob = this.m_googleStorage.get(bucket, object, Storage.BlobGetOption.fields(Storage.BlobField.values()));
+                break;
+            } catch (StorageException e) {
+                // Same bound as listObjects and getObject.
+                ++tries;
+                if (tries > m_maxRefreshTries) throw e;
+                else refreshCredentials();
+            }
+        }
         // A missing object has no bytes to read.
         return null == blob ? 0 : blob.getSize();
 
